The portfolio list adapter splits one row's setup across two places. The view holder has a bind step that only attaches a row tap handler that does nothing. It also claims to handle clicks and context menus through methods with empty bodies. The real work, filling the five text views and wiring the edit and delete icons, sits in the adapter's bind callback, which also looks up the same list entry twice. Put all of a row's setup in one place and drop the do-nothing handlers. Edit and delete should report exactly what they report today.

Today the adapter's onBindViewHolder does almost everything for a row. It first calls holder.bind with the entry at the position and the listener. Then it fetches the same entry again into a final local named portofolio. It sets the title, both formatted dates, the url and the description on the holder's text views. Last, it attaches two anonymous click listeners, one on editIV that calls listener.onItemClick and one on deleteIV that calls listener.onDeleteClick, each capturing that local.

Meanwhile MyViewHolder.bind receives the item and the listener and uses neither. All it does is give itemView an OnClickListener whose onClick body is empty. The holder also declares that it implements View.OnClickListener and View.OnCreateContextMenuListener. Both overrides, onClick and onCreateContextMenu, have empty bodies and are never registered anywhere in these lines. Nothing ever calls them, so those interfaces suggest behaviour that does not exist.

The result is awkward. A reader who opens bind expects to find the binding and finds a stub. A reader of onBindViewHolder sees the entry looked up twice, once for a call that ignores it and once for real use. The holder's fields are reached from outside as holder.judulTextView and so on, while the holder itself has a method built for this job. The duplication is small but real. It also invites drift: someone adding a field could put it in either place.

I want bind to be the single place where a row gets its content and its behaviour. It already has the right signature, an item and a listener, both final, so an anonymous listener inside it can capture them just as the local portofolio is captured today. Moving the body there means onBindViewHolder shrinks to one call, holder.bind(portofolioList.get(position),listener). The second lookup goes away because there is only one use.

Another option the code suggests is to attach the edit and delete listeners once in the MyViewHolder constructor and resolve the entry through getAdapterPosition() on each tap. That would avoid creating two listener objects per bind. But it changes when the entry is read, from bind time to tap time. It also brings in NO_POSITION handling that the present code never needs, and the holder would have to reach back into portofolioList. Keeping the capture-at-bind approach preserves exactly what each tap reports today, so I am not taking that route in a simplification.

With bind doing the real work, the empty itemView listener inside it has no reason to stay, and neither do the empty onClick and onCreateContextMenu overrides. Dropping the overrides lets the class declaration lose its implements clause. That leaves the ContextMenu import unused, so it goes as well. The listener interface, the adapter constructor and getItemCount stay untouched, so the fragment that builds the adapter with its OnItemClickListener compiles and behaves as before.

One consequence of dropping the empty itemView listener needs stating. Calling setOnClickListener on a view marks it clickable. Today the whole row is therefore clickable, even though a tap on it does nothing. Afterwards the row is no longer marked clickable by this code. A tap on the row body still does nothing, but if the item layout's background reacts to the pressed state, that feedback probably stops appearing for taps outside the icons. That matches what the row actually does, so I accept it. It is worth checking against item_portofolio, which may set clickable itself, in which case nothing changes at all.

The comments need moving and rewording along with the code. The file header says onBindViewHolder fills the views and sets the icons. After the change, onBindViewHolder hands the entry to MyViewHolder.bind, which does both. The comment on the edit listener says it is set in onBindViewHolder and captures this position's final portofolio. It now has to say the listener is set on every bind and captures that bind's final item. The point it makes about recycled rows still holds. The DateFormater comment and the note that delete is only reported move into bind unchanged in meaning. The holder's comment that each text view is rewritten on every bind stays true.

A concrete case under the present lines: suppose position 2 holds an entry whose getJudul() returns "Aplikasi Kasir" and whose url is some string u. onBindViewHolder calls bind, which sets the empty row handler. It then reads the list again, sets "Aplikasi Kasir" on judulTextView and u on urlTextView, and wires editIV so that a tap calls onItemClick with that entry. Under the new lines, onBindViewHolder reads position 2 once and passes it to bind. Bind sets the same two texts and wires editIV the same way. A tap on editIV again calls onItemClick with that entry and nothing else.

A recycled row is the edge case that matters. Say a holder first shows the entry at position 0 and is later rebound to position 7. Today, the second onBindViewHolder replaces both icon listeners with new ones capturing the position 7 entry. After the change, the second bind does the same with its item parameter. Either way a delete tap on that row calls onDeleteClick with the position 7 entry and never the position 0 one. The texts are likewise overwritten on every bind, so a null description or url simply flows into setText as it does now.

Nothing about the dates changes. Both still go through DateFormater.getDateForPortofolio with getTglMulai() and getTglSelesai(), so the shown format is whatever that utility decides today. The adapter still never touches portofolioList apart from reading it. Removing an entry and notifying the adapter remain the listener's job.

A test should pin down that binding an entry fills all five text views with the values from that entry. It should check that an edit tap calls onItemClick and a delete tap calls onDeleteClick, each exactly once and with the bound entry. It should also bind one holder twice with different entries and confirm the icons report the second entry only. That last check guards the capture-per-bind behaviour that is easiest to break when bind owns the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists Portofolio entries with title, start and end dates, url and description, each in its own
  * TextView. onCreateViewHolder inflates item_portofolio, and MyViewHolder looks up the views once.
- * onBindViewHolder fills them and sets the edit and delete icons for the entry at that position.
+ * onBindViewHolder hands the entry at that position to MyViewHolder.bind, which fills them and sets
+ * the edit and delete icons.
  * Edit taps call onItemClick and delete taps call onDeleteClick, so the listener gets a separate
  * callback for each action instead of telling the icons apart by view.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,7 @@
         this.portofolioList = portofolioList;
         this.listener = listener;
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each text view is rewritten on every bind, so no text carries over from a recycled row.
          */
@@ -59,20 +59,29 @@
         }
 
         public void bind(final Portofolio item, final PortofolioAdapter.OnItemClickListener listener){
-            itemView.setOnClickListener(new View.OnClickListener() {
+            judulTextView.setText(item.getJudul());
+            // Both dates go through DateFormater.getDateForPortofolio, which decides the shown format.
+            tglMulaiTextView.setText(DateFormater.getDateForPortofolio(item.getTglMulai()));
+            tglSelesaiTextView.setText(DateFormater.getDateForPortofolio(item.getTglSelesai()));
+            urlTextView.setText(item.getUrl());
+            deskTextView.setText(item.getDeskripsi());
+
+            // Set on every bind and capturing this bind's final item, so a recycled
+            // row never reports the entry it showed earlier.
+            editIV.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    listener.onItemClick(item);
                 }
             });
-        }
-
-        @Override
-        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
-        }
-
-        @Override
-        public void onClick(View v) {
+            // Delete is only reported; removing the item and notifying the adapter are left to the
+            // listener.
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteClick(item);
+                }
+            });
         }
     }
 
@@ -85,31 +94,6 @@
     @Override
     public void onBindViewHolder(PortofolioAdapter.MyViewHolder holder, int position) {
         holder.bind(portofolioList.get(position),listener);
-        final Portofolio portofolio = portofolioList.get(position);
-        holder.judulTextView.setText(portofolio.getJudul());
-        // Both dates go through DateFormater.getDateForPortofolio, which decides the shown format.
-        holder.tglMulaiTextView.setText(DateFormater.getDateForPortofolio(portofolio.getTglMulai()));
-        holder.tglSelesaiTextView.setText(DateFormater.getDateForPortofolio(portofolio.getTglSelesai()));
-        holder.urlTextView.setText(portofolio.getUrl());
-        holder.deskTextView.setText(portofolio.getDeskripsi());
-
-        // Set in onBindViewHolder and capturing this position's final portofolio, so a recycled
-        // row never reports the entry it showed earlier.
-        holder.editIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(portofolio);
-            }
-        });
-        // Delete is only reported; removing the item and notifying the adapter are left to the
-        // listener.
-        holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(portofolio);
-
-            }
-        });
 
     }
 
